The legacy native ad provider repeats its locking and view handling inline. `load`, `show` and `destroy` each open their own `synchronized (views)` block around one map call. The rule that every access must hold the lock lives only in a comment inside `show`. The missing-ad check, template binding and container cleanup are written out inline as well.

Each method should read as its steps, with the map-access rule written down once, so the next change cannot get it wrong. Nothing callers see may change. That covers which ad is shown, the exception text for unknown ids, and when the container is cleared.

The provider keeps the ads the SDK delivered in `views`, a plain `LinkedHashMap` keyed by the mediator's request id. Since the map itself is not thread-safe, every touch of it is wrapped in `synchronized (views)`. That happens three times. In `onAdAvailable` inside `load` it wraps a `put`, in `show` a `get`, and in `destroy` a `remove`. Each block holds exactly one map call. The reason for the lock is stated only in a comment inside `show`: "views is a plain LinkedHashMap, so every access holds its lock." A reader of `load` or `destroy` sees the lock but not that rule. Anyone adding a fourth access has to find that comment first.

The rest of `show` and `destroy` has the same problem on a smaller scale. `show` mixes bookkeeping with the lookup, the null check and its exception, clearing the container, inflating the template, setting the sponsored label, and the SDK bind. `destroy` runs a small view-teardown routine inside a lambda posted to `MainThread`. So the two public methods that matter most to the mediator are the hardest to read at a glance.

I want the map access to live in three small private methods next to the constructor, close to the field they guard. `storeAd` does the `put`, `requireAd` does the `get` plus the missing-ad check, and `forgetAd` does the `remove`. Each holds the lock. The field gets a comment saying it is a plain `LinkedHashMap`, so every access holds its lock, and naming the three methods that do that within the class. The view work moves into two static helpers at the end of the class. `bindTemplate` inflates the native template into the container's context, sets the sponsored text, lets the SDK bind the ad and returns the template. `clearContainer` empties the container and detaches it from a `ViewGroup` parent. After that, `show` is: require the ad, clear the container, add the bound template, remember the container. `destroy` is: forget the ad, take the container out of `shown`, and post `clearContainer` if there was one.

I considered swapping `views` for a `ConcurrentHashMap` like `shown` and dropping the locks. That would remove the duplication more thoroughly, but `views` is public and typed as `LinkedHashMap`. Other code reads it directly; `NativeAdAction` calls `viewCache.views.get(adId)`. The insertion order may also matter to someone. Changing the field's type or making it private is out of scope for a pure simplification, so the field stays exactly as declared. Only the accesses inside this class are centralised. `NativeAdAction` reads without the lock, which is probably worth a separate look, but it has nothing to do with this change.

I also considered keeping the null check in `show` and only moving the `get`. But every caller that needs the ad wants a non-null one or a failure. Putting the throw inside `requireAd` keeps the message "No native ad was loaded with id " + adId in one place. It also lets `show` keep its "fails fast" comment right above the call.

Order matters, so I have checked it. In `show` today, the lookup and throw come first. Then `container.removeAllViews()`, then inflate, set text, `bindAd`, `addView`, and finally `shown.put`. With the helpers the order is the same. `requireAd` throws before the container is touched, and `removeAllViews` still runs before `bindTemplate`. `bindTemplate` inflates with `attachToRoot` false and binds before returning, so `addView` still receives a template that is already bound. `shown.put` still comes last. An unknown id therefore still leaves both the container and `shown` alone.

In `destroy`, the ad is still forgotten before `shown` is consulted, so a later `show` with the same id still throws. The container is still cleared only when `shown` had an entry. The teardown still happens inside the posted lambda, which still returns `kotlin.Unit.INSTANCE`. `clearContainer` does the same two steps in the same order: `removeAllViews`, then detach from a parent that is a `ViewGroup`. Its doc says it must run on the main thread, which matches the only place it is called from. `container` is still effectively final, so the lambda capture is unchanged.

In `load`, the comment about replacing an earlier ad under a repeated request id stays next to the `storeAd` call, where the behaviour is decided. `listener.onAdLoaded(requestId)` still runs after the store and outside the lock, as it does today. Holding the lock while calling back into the mediator would invite deadlocks, so keeping the callback out of `storeAd` is deliberate.

Here is how the new lines behave for concrete inputs. Suppose a request with ids "a" and "b" for some zone, and the SDK answers "a" with ad id "x1" and "b" with an error. Today `views` ends up holding "a" mapped to a `CachedAdView` with that zone and "x1`". "a" is reported loaded and "b" failed. With `storeAd` the map content and the callbacks are identical. Then `show("a", container)` clears the container, adds one template bound to zone and "x1", and records "a" in `shown`, as before. `show("b", container)` throws `IllegalStateException` with "No native ad was loaded with id b" in both versions, and the container keeps whatever it held.

After `destroy("a")`, both versions drop "a" from `views` and `shown` and post the teardown of that container. A following `show("a", …)` throws "No native ad was loaded with id a". `destroy("b")` on an id that was never shown removes nothing and posts nothing, in both versions.

The unit tests to keep or add follow directly from this. `show` with an unknown id must throw that exact message without touching the container. `show` after `load` must leave exactly one child in the container, with the sponsored label set. `destroy` followed by `show` must throw. `destroy` on a shown id must post a task that empties and detaches the container, while `destroy` on an unshown id posts nothing. A concurrent test that loads and destroys many ids at once should still leave `views` consistent, since every in-class access still goes through the lock. The imports stay as they are: `LayoutInflater`, `TextView` and `View` are still used, now in `bindTemplate`. The public surface of `getNativeAdProvider`, `views`, `context` and the static fields is untouched.

@@ -42,6 +42,10 @@
     public static volatile EventHub eventHub;
 
     public final Context context;
+    /**
+     * A plain LinkedHashMap, so every access holds its lock; within this class storeAd, requireAd
+     * and forgetAd do that.
+     */
     public final LinkedHashMap<String, CachedAdView> views = new LinkedHashMap<>();
     /**
      * Containers currently showing an ad, by request id; destroy uses this to take the ad view off
@@ -51,6 +55,38 @@
 
     private ViewCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Records the SDK's ad under the mediator's request id, replacing any earlier ad with that id.
+     */
+    private void storeAd(String requestId, CachedAdView ad) {
+        synchronized (views) {
+            views.put(requestId, ad);
+        }
+    }
+
+    /**
+     * Returns the ad loaded under the id, throwing if it was never loaded or has been destroyed.
+     */
+    private CachedAdView requireAd(String adId) {
+        CachedAdView ad;
+        synchronized (views) {
+            ad = views.get(adId);
+        }
+        if (ad == null) {
+            throw new IllegalStateException("No native ad was loaded with id " + adId);
+        }
+        return ad;
+    }
+
+    /**
+     * Forgets the ad loaded under the id, if any.
+     */
+    private void forgetAd(String adId) {
+        synchronized (views) {
+            views.remove(adId);
+        }
     }
 
     /**
@@ -76,11 +112,9 @@
             TapsellNativeBannerManager.getAd(activity == null ? context : activity, request.zoneId, new TapsellAdRequestListener() {
                 @Override
                 public void onAdAvailable(String adId) {
-                    synchronized (views) {
-                        // Stored under the mediator's request id, keeping the SDK's own ad id and
-                        // zone for binding; a repeated request id replaces the earlier ad.
-                        views.put(requestId, new CachedAdView(request.zoneId, adId));
-                    }
+                    // Stored under the mediator's request id, keeping the SDK's own ad id and
+                    // zone for binding; a repeated request id replaces the earlier ad.
+                    storeAd(requestId, new CachedAdView(request.zoneId, adId));
                     listener.onAdLoaded(requestId);
                 }
 
@@ -94,43 +128,47 @@
 
     @Override
     public void show(String adId, ViewGroup container) {
-        CachedAdView ad;
-        synchronized (views) {
-            // views is a plain LinkedHashMap, so every access holds its lock.
-            ad = views.get(adId);
-        }
         // Showing an id that was never loaded, or was destroyed, fails fast.
-        if (ad == null) {
-            throw new IllegalStateException("No native ad was loaded with id " + adId);
-        }
+        CachedAdView ad = requireAd(adId);
         // Any earlier content is cleared so the container holds only this ad's template.
         container.removeAllViews();
-        View template = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_template, container, false);
-        ((TextView) template.findViewById(R.id.tapsell_native_ad_sponsored)).setText(R.string.tapsell_string);
-        // The SDK binds the ad using the zone and ad id captured in load.
-        TapsellNativeBannerManager.bindAd(template, ad.zoneId, ad.adId);
-        container.addView(template);
+        container.addView(bindTemplate(container, ad));
         shown.put(adId, container);
     }
 
     @Override
     public void destroy(String adId) {
-        synchronized (views) {
-            // Forgetting the ad first means a later show with this id throws instead of reusing
-            // it.
-            views.remove(adId);
-        }
+        // Forgetting the ad first means a later show with this id throws instead of reusing it.
+        forgetAd(adId);
         ViewGroup container = shown.remove(adId);
         if (container != null) {
-            // View changes are posted to the main thread; the container is emptied and then
-            // detached from its parent, if the parent is a ViewGroup.
+            // View changes are posted to the main thread.
             MainThread.post(() -> {
-                container.removeAllViews();
-                if (container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                clearContainer(container);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Inflates the native template for the container and lets the SDK bind the ad into it, using
+     * the zone and ad id captured in load.
+     */
+    private static View bindTemplate(ViewGroup container, CachedAdView ad) {
+        View template = LayoutInflater.from(container.getContext()).inflate(R.layout.native_ad_template, container, false);
+        ((TextView) template.findViewById(R.id.tapsell_native_ad_sponsored)).setText(R.string.tapsell_string);
+        TapsellNativeBannerManager.bindAd(template, ad.zoneId, ad.adId);
+        return template;
+    }
+
+    /**
+     * Empties the container and then detaches it from its parent, if the parent is a ViewGroup.
+     * Must run on the main thread.
+     */
+    private static void clearContainer(ViewGroup container) {
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
